Creating a chat is supposed to be refused when both participants are entreprise accounts. Today the check looks only at whichever role the role collection happens to yield first. An account that holds the entreprise role next to another role can slip through, depending on iteration order. An account with no roles at all makes chat creation fail with an unrelated error instead of being judged on its roles.

The rule should look at all of a user's roles. A user counts as entreprise if any of its roles is the entreprise role. A user with no roles is simply not entreprise.

The role rule in addChat works like this. It fetches both users, then takes `getRoles().iterator().next().getName()` for each one. It compares the two resulting ERole values against ERole.ROLE_ENTREPRISE, and throws only when both match. So exactly one role per user is considered: whatever the iterator yields first.

This is the root of the problem. The roles sit in a collection whose iteration order is not something the rule should depend on. It is probably a hash-based set, so the order is arbitrary rather than meaningful. A user can hold ROLE_ENTREPRISE alongside some other role. If the other role happens to come first, the user is treated as not being an entreprise, and two entreprise accounts can open a chat with each other. The outcome can even differ between two users with the same roles, or between runs, which makes the rule look flaky rather than wrong.

The second weakness comes from the same expression. A user whose role collection is empty makes `next()` throw NoSuchElementException. The existing comment even documents this. The caller then gets an unrelated runtime failure instead of a decision. The rule is only about two entreprise accounts, so a user without roles is by definition not an entreprise. There is no reason to refuse the chat for that.

Take an example. User A holds two roles, a talent-style role and ROLE_ENTREPRISE, and the set yields the talent role first. User B holds only ROLE_ENTREPRISE. Under the present lines, firstUserRole is the talent role, so the conjunction is false. No exception is thrown, and a chat between the two entreprise accounts is found or inserted. Under the new lines, both users are recognised as entreprise and addChat throws the existing Exception with the unchanged message "Both users must not have the same role 'entreprise' to create a chat".

A second example: user A has an empty role collection and user B holds ROLE_ENTREPRISE. Today addChat dies with NoSuchElementException before any chat lookup happens. With the change, A is not entreprise, so the conjunction is false. The method goes on to the existing lookup in both directions and returns an existing chat id or the id of the inserted chat. Callers will notice this difference: such pairs now succeed instead of failing.

The fix is to replace the single-role read with a predicate over all roles of a user. I put it in a small private helper, hasEntrepriseRole, because the same test is applied to both users. It returns true as soon as any role's name equals ERole.ROLE_ENTREPRISE. I write the comparison as `ERole.ROLE_ENTREPRISE.equals(role.getName())`, the same null-safe direction the current code uses. A role without a name therefore never counts. I also skip null elements and treat a null collection as "no roles". That keeps the helper total, so the roles question can no longer break chat creation.

I use a stream with anyMatch on `getRoles()`. The current code calls `iterator()` on it, and the user model almost certainly declares the roles as a Set of role entities, so `stream()` is available. Streaming also avoids naming the role entity class, which this file does not import today. Then I need no new import, and the lambda parameter type is inferred from whatever the model declares.

The code itself suggests another approach: keep reading one role but sort the roles first, or pick a "primary" role. That would only make the wrong answer deterministic. It would still ignore ROLE_ENTREPRISE whenever it is not the chosen one. There is also no notion of a primary role in these lines to lean on. Another option is catching NoSuchElementException around the current expression. That fixes only the empty case and leaves the ordering bug untouched. Checking membership across all roles fixes both at once and matches what the exception message actually states.

Some things stay as they are. The rule still rejects only when both users are entreprise. One entreprise user with any other user still passes. The exception type and message are unchanged. The swapped lookup and the insert path after the check are untouched, so reuse of an existing chat in either order works exactly as before. The `bothUsersAreEntreprise` variable survives, now built from the two helper results, so the following `if` reads the same.

Some comments become false and need mending. The class header says addChat rejects pairs where both users' "first roles" are ROLE_ENTREPRISE. That must now say any of their roles. The inline comment about only the first role being compared, and about next() throwing on a user with no roles, describes exactly the behaviour being removed, so it goes. I replace it with a note that every role is examined, that order no longer matters, and that a roleless user counts as not entreprise. The "for example" comment stays true and I keep it.

There are edge cases I deliberately leave alone. If getUserById returns null for an unknown id, addChat still fails the same way it does today. That is a separate question about missing users, not about role evaluation. A user holding ROLE_ENTREPRISE twice is irrelevant to a membership test. Two roleless users are now allowed to chat, which is consistent with the rule as written: neither of them is an entreprise.

A test should pin down four cases. First, two users whose role sets both contain ROLE_ENTREPRISE along with another role are rejected, whatever the insertion order of the roles. Second, an entreprise user paired with a user whose roles are empty gets a chat id back rather than NoSuchElementException. Third, the ordinary case of one entreprise and one non-entreprise user still returns an existing chat id when one exists in either direction. Fourth, a role whose name is null does not count as entreprise.

@@ -1,7 +1,8 @@
 /*
  * Manages chats and their embedded message lists for the WebSocket controller. addChat rejects
- * pairs where both users' first roles are ROLE_ENTREPRISE, and it reuses an existing chat for the
- * pair in either order before inserting a new one. Messages live inside the chat document, so
+ * pairs where both users hold ROLE_ENTREPRISE among any of their roles, and it reuses an existing
+ * chat for the pair in either order before inserting a new one. Messages live inside the chat
+ * document, so
  * addMessage and markMessagesAsSeen load the chat, change its list and save the whole chat back.
  * The other methods look up chats by id or by participant, and getAnonymeByUserId resolves the
  * label shown for a sender.
@@ -66,15 +67,15 @@
         User firstUser = userRepository.getUserById(firstUserId);
         User secondUser = userRepository.getUserById(secondUserId);
 
-        // Check if the roles of both users are entrepreneurs
-        ERole firstUserRole = firstUser.getRoles().iterator().next().getName();
-        // Only the first role yielded by each user's role iterator is compared; a user with no
-        // roles makes next() throw NoSuchElementException.
-        ERole secondUserRole = secondUser.getRoles().iterator().next().getName();
+        // Check if both users are entrepreneurs. Every role of each user is examined, so the
+        // outcome does not depend on the iteration order of the role collection, and a user
+        // without roles simply counts as not being an entreprise.
+        boolean firstUserIsEntreprise = hasEntrepriseRole(firstUser);
+        boolean secondUserIsEntreprise = hasEntrepriseRole(secondUser);
 
         // For example, an ENTREPRISE user with a TALENT user passes, while two ENTREPRISE users
         // are rejected with an Exception.
-        boolean bothUsersAreEntreprise = ERole.ROLE_ENTREPRISE.equals(firstUserRole) && ERole.ROLE_ENTREPRISE.equals(secondUserRole);
+        boolean bothUsersAreEntreprise = firstUserIsEntreprise && secondUserIsEntreprise;
 
         if (bothUsersAreEntreprise) {
             throw new Exception("Both users must not have the same role 'entreprise' to create a chat");
@@ -101,6 +102,21 @@
         }
     }
 
+
+
+    /**
+     * Tells whether the given user holds ROLE_ENTREPRISE among any of its roles. A null or empty
+     * role collection, a null role or a role without a name never counts as entreprise.
+     */
+    private boolean hasEntrepriseRole(User user) {
+
+        if (user.getRoles() == null) {
+            return false;
+        }
+
+        return user.getRoles().stream()
+                .anyMatch(role -> role != null && ERole.ROLE_ENTREPRISE.equals(role.getName()));
+    }
 
 
     @Override
